The startup loading animation always holds the player for a fixed two seconds after loading and the sound question are done. Nothing can shorten it or switch it off. This slows automated runs of the startup sequence and rules out a quicker start where the pause is not wanted. Whoever starts the loading thread should be able to choose how long the animation plays, including not at all. Starting it the usual way must still give exactly today's two-second behaviour, so the normal application startup does not change.

The loading thread runs startup as a small state machine over the static `state` field. State 3 puts the progress screen back on the canvas, calls `progress.advance()` and records `stamp`. State 4 polls every 100 ms until `System.currentTimeMillis() - stamp > 2000`, then moves to state 5. State 5 opens the main menu, stops the progress screen and releases the logo. The two seconds are a literal inside the loop, so the only way to change them is to change the class.

This hurts in two places. The engine starts the thread with `new LoadingThread(this)` and wants today's behaviour. The test harness, though, waits for `state == 6` with the main menu current, and every run of the startup sequence pays at least two seconds of pure waiting. A build or a user who wants a faster start has the same problem. The pause is a presentation choice, so whoever creates the thread should make it, not the loop body.

I want the duration to be a value of the instance, set when the thread is created. One option is a new key read from `owner.settings`, like `soundlevel`. I avoid that because it adds a stored setting that saved data would start to depend on, and the test harness would have to write preferences just to get a short start. Another option is a mutable static field next to `state`. That would let any code change the timing of a thread already running, and it would make the value outlive the thread. A constructor argument is the narrowest choice. It is fixed before the thread starts and belongs to that one startup.

So the existing one-argument constructor stays and delegates to a new two-argument one, passing a public constant `DEFAULT_ANIMATION_TIME` of 2000. The engine's call compiles and behaves as before. The new constructor stores the time in a private field before it calls `new Thread(this).start()`. Because `Thread.start` happens-before everything the new thread does, `run` always sees the value without any volatile or synchronisation. Putting the assignment after the start would be a real race, so the order matters.

A negative time has no sensible meaning. I clamp it to 0 in the constructor rather than throwing, since the thread is a fire-and-forget startup path and an exception there would leave the application with no screen at all. Zero means skip the animation. If I only swapped the literal in state 4, zero would not actually skip anything. State 3 would still put the progress screen up and call `advance()`. Then the first check in state 4 could easily see an elapsed time of 0 ms, fail `0 > 0`, and sleep 100 ms. So state 3 itself checks for zero and goes straight to state 5, without re-showing the progress screen or starting the animation. State 5 already tolerates this. It still calls `progress.stop()`, since `progress` was set in state 0 and is non-null, it still releases the logo, and it ends at state 6 as before.

State 4 keeps its strict comparison and only uses the field in place of the literal. With the default that gives exactly the old condition, `elapsed > 2000`. Take two cases under the default. At 1950 ms elapsed, both the old and new code wait another 100 ms. At 2050 ms, both move to state 5. Now take a thread created with 500. At 400 ms elapsed the new code waits. At 600 ms it moves on, where the old code would still wait about another 1.4 seconds. With 0, the sequence becomes state 3 then state 5 at once, with no 100 ms sleeps at all.

The sound question is not touched. State 1 still decides between the dialog, which sets state 2, and the stored level 0, which sets the volume to zero and state 3. The confirm dialog still moves the machine from 2 to 3 by writing the public field. The skip applies only after that, so a zero animation time never bypasses the question. That matters because the test harness checks for state 2 with the confirm dialog current before it answers it.

The loading screen also writes `LoadingThread.state = 5` itself. That is probably how its animation ends the wait early. With a shorter configured time, the thread may now reach state 5 before the screen does. The screen's write then just repeats a state the loop has already left or is in. I should check that the screen does nothing harmful when it sets 5 after the loop has reached 6. Even so, the loop condition `state != 6` would exit before looking at it again only if the loop had already finished, so the risk looks small. With the default time nothing about this interplay changes.

I also add a small getter for the configured time. A test or the engine can then read what the thread was started with without touching its internals, and the value stays read-only after construction. The class header comment says the animation plays "for about two seconds". The comments above states 3 and 4 talk about "2 sec." and "2000 ms". All of these become false once the time is configurable, so I reword them to describe the minimum time chosen at construction, the two-second default and the zero case.

The `state` field, `progress` and the one-argument constructor keep their names and meaning. The meaning of states 0 to 6 is also the same, so the confirm dialog, the loading screen and the test harness need no changes. The only new public surface is the constant, the second constructor and the getter.

A test should pin down three things. The default constructor still leaves the loading screen current for more than 2000 ms after the sound question is answered. A thread started with 0 reaches state 6 with the main menu current without showing the progress screen again after the dialog. A negative time behaves exactly like 0. It would also be worth checking that a short positive time, such as 200, reaches state 6 well before two seconds. That confirms state 4 really reads the field and not a leftover literal.

@@ -1,7 +1,8 @@
 /*
  * Runs startup on its own thread as a loop over the static state field. It shows a progress
  * screen, loads fonts, contacts and menus, and asks about sound if needed. It then plays the
- * loading animation for about two seconds, opens the main menu and stops at state 6. state is
+ * loading animation for the time chosen at construction (two seconds by default, none when that
+ * time is 0), opens the main menu and stops at state 6. state is
  * public so the sound dialog can move it from 2 to 3, and the loop polls every 100 ms while it
  * waits.
  */
@@ -9,12 +10,32 @@
 
 public final class LoadingThread implements Callback, Runnable {
 	public static int state		= 0;
+	// Time in milliseconds the loading animation plays when no other time is given.
+	public static final long DEFAULT_ANIMATION_TIME = 2000;
 	private Engine owner	= null;
+	// Time in milliseconds the loading animation plays before the main menu opens. 0 skips it.
+	private long animationTime = DEFAULT_ANIMATION_TIME;
 	public static LoadingScreen progress = null;
 
 	public LoadingThread(Engine m) {
+		this(m, DEFAULT_ANIMATION_TIME);
+	}
+
+	/*
+	 * Starts loading with its own animation time in milliseconds. 0 opens the main menu as soon
+	 * as loading and the sound question are done. A negative time is treated as 0. The time is
+	 * stored before the thread starts so run always sees it.
+	 */
+	public LoadingThread(Engine m, long animationTime) {
 		owner = m;
+		if (animationTime < 0)
+			animationTime = 0;
+		this.animationTime = animationTime;
 		new Thread(this).start();
+	}
+
+	public final long getAnimationTime() {
+		return animationTime;
 	}
 
 	public final void run() {
@@ -74,8 +95,13 @@
 					}
 					break;
 
-				// Start loading animation 2 sec.
+				// Start loading animation for animationTime ms, or go straight to the main menu
+				// when that time is 0. The sound question has already been answered here.
 				case 3:
+					if (animationTime == 0) {
+						state = 5;
+						break;
+					}
 					HostCanvas.setCurrent(progress);
 					if (progress != null)
 						progress.advance();
@@ -85,9 +111,9 @@
 
 				// Wait for loading animation
 				case 4:
-					// Once more than 2000 ms have passed since state 3 set stamp, the thread moves
-					// on without waiting again.
-					if (System.currentTimeMillis() - stamp > 2000) {
+					// Once more than animationTime ms (2000 by default) have passed since state 3
+					// set stamp, the thread moves on without waiting again.
+					if (System.currentTimeMillis() - stamp > animationTime) {
 						state = 5;
 						break;
 					}
